The error DTO returned for a failed car deletion keeps whatever list it is handed, by reference. Anyone holding that list can change it afterwards, and the DTO's equality, hash code and text silently change with it. That matters wherever the DTO sits inside another value or in a hashed collection. Every consumer also has to null-check the list just to ask whether there are any car id errors, how many there are, or whether a particular entry is among them.

The DTO should be a fixed snapshot once it is built. It should also answer those questions directly, treating an absent list as empty. Callers need to know that the list they read back is now read-only.

Today the constructor looks only at bit 0 of `seen`. When the bit is clear it stores null. When it is set it stores the `carIdError` argument exactly as given, and the field is public, final and a raw `List`. "Final" protects only the reference, not the contents. Whoever built the list, normally the decoder, and whoever later reads it through `getCarIdError()` or the field, can still add or remove entries. The class comment promises a value whose equality, hash code and text form depend on that list alone. In practice that means they depend on whatever the list holds at the moment they are called.

A concrete case shows the risk. With `seen = 1` and a list holding a and b, the DTO reports `carIdError=[a, b]` and hashes like that list. If the caller then appends c to its list, the same DTO now prints `carIdError=[a, b, c]` and returns a different hash code. The enclosing response DTO folds `errorDto.hashCode()` into its own hash, so a response already placed in a hash set or used as a map key drifts as well. Nothing in the class prevents this.

The fix that fits the class's stated job is to take a snapshot at construction. When the flag is set and the list is non-null, I will store `Collections.unmodifiableList(new ArrayList(carIdError))`. The copy cuts the tie to the caller's list, and the unmodifiable wrapper stops later changes through the getter. I considered wrapping without copying. That would still let the original owner mutate the contents underneath, so it only solves half the problem.

I also considered `List.copyOf`. It rejects null elements, and I cannot rule those out for a decoded list, so the explicit `ArrayList` copy is safer. It also keeps to the raw-type style the file already uses.

The flag semantics stay exactly as they are. With `seen = 0` the field is null regardless of the argument. With `seen = 1` and a null argument it is still null. I will spell that second case out as its own branch so that the copy is never attempted on null, and I will adjust the constructor comment so that it says "a read-only copy" instead of "keeps the list".

Equality, hashing and text are unaffected in substance. `Intrinsics.areEqual` ends up calling the list's `equals`. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` copy, and those are content-based. Two DTOs built from equal lists therefore still compare equal and hash alike, and the printed form is unchanged. The serializer reads `value.carIdError` and passes it to the child serializer. It only needs to iterate, which a read-only list allows, so encoding should probably behave exactly as before.

The one difference callers will notice is that mutating the list obtained from `getCarIdError()` or the field now throws `UnsupportedOperationException` instead of silently changing the DTO. The note must say so plainly. I expect that no caller legitimately relies on writing into an error DTO's list, but that is an assumption.

The second half of the request is the query surface, which removes the null check every consumer has to repeat. I will add four methods. `getCarIdErrorOrEmpty()` returns the stored list, or `Collections.emptyList()` when it is null, so the result is read-only in both cases. `hasCarIdErrors()` is true only for a non-null, non-empty list. `getCarIdErrorCount()` returns the size, or zero for null. `containsCarIdError(Object)` checks membership with the elements' own `equals` and answers false for a null list.

I deliberately do not add a list-only constructor. Keeping the bitmask constructor as the single entry point means every decoder still has to state what it read. I also keep the element type raw, because nothing here pins it down. The existing `getCarIdError()` keeps its nullable contract, so callers that distinguish "absent" from "empty" can still do so. The header comment and the field gain a sentence about the snapshot, and the two new imports, `ArrayList` and `Collections`, join `List`.

Worked examples under the new code follow.

With `seen = 1` and a caller list [a, b], the DTO stores a copy [a, b]. Appending c to the caller's list afterwards leaves `toString()` at `carIdError=[a, b]`. `getCarIdErrorCount()` gives 2, `hasCarIdErrors()` gives true, `containsCarIdError(a)` gives true and `containsCarIdError(c)` gives false.

With `seen = 0` and a list [a], the field is null and the text is `carIdError=null`, as before. `getCarIdErrorOrEmpty()` gives an empty list, the count is 0, and both boolean queries are false.

With `seen = 1` and an empty list, the field is a read-only empty list, not null. `hasCarIdErrors()` is false, while `getCarIdError()` is still non-null.

Tests should pin each of these behaviours down:
- mutating the source list after construction leaves `equals`, `hashCode` and `toString` unchanged;
- `getCarIdError().add(...)` throws;
- two DTOs built from equal but distinct lists are equal with the same hash;
- the flag still wins over the argument;
- the four queries give the values above for null, empty and populated lists, including a null element passed to `containsCarIdError`.

@@ -2,10 +2,14 @@
  * Carries one nullable list, carIdError, as a serializable value whose equality, hash code and
  * text form depend on that list alone. It is built through a constructor that takes a presence
  * bitmask along with the value, so whatever decodes it states which elements it read. An element
- * that was not read leaves the list null.
+ * that was not read leaves the list null. A list that was read is kept as a read-only copy, so the
+ * value cannot change after construction, and the query methods below answer the common questions
+ * about it without a null check at each caller.
  */
 package app.dorrenia.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.AppHelpers;
@@ -20,6 +24,7 @@
 @Serializable
 public final class DeleteDorreNiaErrorDto {
 
+    // Null when absent; otherwise a read-only copy taken at construction, so mutating it throws
     @Nullable
     public final List carIdError ;
 
@@ -36,17 +41,52 @@
     public DeleteDorreNiaErrorDto(int seen , @Nullable List carIdError) {
         super() ;
         // The flag decides the value, not the argument: seen = 0 with a non-null list still stores
-        // null, while seen = 1 keeps the list.
+        // null, while seen = 1 keeps a read-only copy of the list (or null if the list is null).
         if ((seen & 1) == 0) {
             this.carIdError = null ;
+        } else if (carIdError == null) {
+            this.carIdError = null ;
         } else {
-            this.carIdError = carIdError ;
+            this.carIdError = Collections.unmodifiableList(new ArrayList(carIdError)) ;
         }
     }
 
     @Nullable
     public final List getCarIdError() {
         return this.carIdError ;
+    }
+
+    /**
+     * Returns the car id errors, or an empty read-only list when none were read or the list was null.
+     */
+    @NotNull
+    public final List getCarIdErrorOrEmpty() {
+        List carIdError = this.carIdError ;
+        return carIdError != null ? carIdError : Collections.emptyList() ;
+    }
+
+    /**
+     * Tells whether at least one car id error was read.
+     */
+    public final boolean hasCarIdErrors() {
+        List carIdError = this.carIdError ;
+        return carIdError != null && !carIdError.isEmpty() ;
+    }
+
+    /**
+     * Returns how many car id errors were read; zero when the list is null.
+     */
+    public final int getCarIdErrorCount() {
+        List carIdError = this.carIdError ;
+        return carIdError != null ? carIdError.size() : 0 ;
+    }
+
+    /**
+     * Tells whether the given entry is among the car id errors, compared with the elements' equals.
+     */
+    public final boolean containsCarIdError(@Nullable Object entry) {
+        List carIdError = this.carIdError ;
+        return carIdError != null && carIdError.contains(entry) ;
     }
 
     @Override
